The feed tests check the first load of each list, but hardly what a refresh or a page change does to a list's contents. Nothing checks that a pull on the newest list brings a new post in above the older ones, that a refresh after the second page starts over from the first page, that refreshed lists still hold only their circle's, topic's or video posts, that a like survives a reload from the server, or that an empty list fills and drops its empty view after a refresh. These are what users see every time they pull, so they should be pinned down.

Most of this test class opens a list, waits for rows and looks at them once. Pull-to-refresh is driven through `pullBrings` and `pull`, on the video waterfall and the most-liked list. That helper checks the header's labels and heights, and that the one post published just before the drag appears somewhere in `Robo.texts(list)`. It never checks where the new post lands, how many rows the list holds afterwards, or that the list's filter still applies after the reload.

The gap matters because a refresh is a second fetch with its own paging state. A list that appends the refreshed page to what it already holds, that keeps asking for the page after the last one it loaded, or that drops its circle or topic parameter on reload would pass every current test. Each of these shows up as an assertion about row counts and order after a pull. No such assertion exists yet.

Order comes first. The opening test says the newest posts come first, but it only proves that 第12条 is somewhere in the first page of ten. To compare rows I need a row's adapter position, not its label's. The climb loop in that test already finds the row: it walks from `Robo.withText` up to the list's direct child. I move that climb into a helper that answers the row for a text, and add a second helper that answers `list.getChildAdapterPosition` of that row. The opening test keeps its width check through the first helper. It also gains a check that 第12条 sits above 第11条. With twelve posts published in order, the positions compare as, say, 2 against 3 under the new lines, where today nothing compares them. Both helpers only see rows that are bound, so I use them on rows near the top, which the first load or a refresh has just left scrolled all the way up.

The case that most needs covering is a refresh after paging. I add a test that publishes twelve posts, waits for ten rows, scrolls to the end and waits for twelve, as the opening test does. It then scrolls back to position 0. A pull of 100 px must answer 下拉刷新 and leave all twelve rows in place, because a pull below the threshold should not throw away the second page. Then `pullBrings` publishes 第13条 before dragging 400 px. After it, the inner adapter must hold ten rows again, not thirteen, and 第13条 must sit above 第12条. A last scroll to the end must bring the count to thirteen. That only happens if the page counter went back to one on refresh, so the next request covers the remaining three posts instead of asking past the end.

I run `firstRow` before the short pull for a reason. It waits until the list has no pending layout after `scrollToPosition(0)` and asserts the first row with a height has a top of 0. Otherwise a short pull might just scroll, and the test would check the wrong thing. `pullBrings` does the same check itself before its long pull.

The circle test claims in its name that a circle's newest row lists its own posts. Today it only checks that 夜景 is present. I add the missing half right after that check: 西湖, posted to circle 1, must be absent. The same test then goes on to refresh. It publishes 断桥 to circle 1, then calls `pullBrings` with 星空 for circle 8. The list must end with two rows, 星空 above 夜景, with neither 西湖 nor 断桥 shown and the title still 摄影圈. `pullBrings` begins by asserting the header is collapsed. The lines just before already assert exactly that, so the two steps fit together.

The video waterfall gets the same treatment for its filter. The test already notes that only posts with a `video_url` are listed, and its two pulls add 又一个 and 新视频. Before the second pull I publish 还是没有视频 to circle 3 without a video. After the pulls the list must hold exactly three rows, and neither non-video post may appear. The final `assertNull` on the started-activity queue stays where it is.

For the most-liked list I publish 没有话题 to circle 1, without the 风景 tag, right before its `pullBrings`. After the refresh that post must not be shown. The threshold checks that follow stay as they are.

The like test currently clicks, waits for the server and clicks again on the same view. So it never learns whether the count the server now holds comes back on a reload, or whether the label only survives because the click set it. I put a pull of 400 px between the two clicks and check that it answers 加载中.... Then I wait until the header has collapsed back to height 0 and the card's text is bound again. Finally I look up the applaud view afresh through the new row helper. Its label must read 1, and the second click, made on that fresh view, must empty the server's set and turn the label back to 赞. Reading a fresh view matters: the old reference may point to a view the adapter has recycled or rebound.

Waiting for the header height is sound because of how the header behaves. Once the finger lifts on a pull past the threshold, the header keeps a band while it loads. The `firstRow` documentation describes that band as the first row with a height. So a height of 0 after the release means the reload has finished, or was never shown at all. Pairing that with the card's text being present makes sure I read the bound card, not an empty list.

An empty list that fills on refresh is not covered anywhere. The existing empty tests only read the prompt text. I add a test that signs in, opens the most-liked list for a topic nobody has used and waits until the `listview_empty` child has a height. The inner adapter must then hold zero rows. It publishes a post with that topic and pulls 400 px, which must answer 加载中.... After that the post must appear, there must be exactly one row, and both the empty view and the refresh header must collapse to height 0, as the circle test requires of a loaded list. I use `pull` here and not `pullBrings`. `pullBrings` asserts that `firstRow` has a top of 0, and on an empty list the only row with a height is probably the empty view, which makes that check say little. A direct pull keeps the test about what it claims.

One alternative would be to extend `pullBrings` with an expected row count and an expected order. The call sites want different things, though. The waterfall wants exact counts. The most-liked list orders by likes, and with all counts at zero I do not want to assume any order there. The paging test wants a count that drops. Keeping `pullBrings` as it is and asserting after it in each test keeps every expectation beside the data that explains it.

The edge cases are mostly about binding. `Robo.withText` seems to answer null for a text no bound view holds, and the row helper then throws a NullPointerException, just as `firstRow` does when nothing qualifies. I note this in the helper's comment, and every call follows a wait that makes the text present. No check is loosened: the opening test keeps its width comparison, its first-page count and its second-page count. No name that other code might use changes, since every addition is private to the test class or a new test method.

@@ -60,6 +60,22 @@
         return ((com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount();
     }
 
+    /** The list's direct child holding the given text, so sizes and positions are the whole row's and not the label's. */
+    private View rowOf(RecyclerView list, String text) {
+        // Climbs from the text view to the list's direct child. A text that no bound view holds
+        // throws a NullPointerException here.
+        View row = Robo.withText(list, text);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The wrapper position of the row holding the given text; a lower position sits higher in the list. */
+    private int positionOf(RecyclerView list, String text) {
+        return list.getChildAdapterPosition(rowOf(list, text));
+    }
+
     @Test
     public void theShowListLoadsTenThenTheRestOnScrolling() throws Exception {
         Robo.signIn("author");
@@ -71,17 +87,42 @@
         // Twelve posts make a first page of ten. 第12条 is the last one published and appears in
         // that page, so the newest posts come first.
         Robo.waitFor(() -> rows(list) == 10);
-        View row = Robo.withText(list, "第12条");
-        // Climb from the text view to the list's direct child, so the width compared is the whole
-        // row's and not the label's.
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        assertEquals(list.getWidth(), row.getWidth());
+        // The whole row spans the list, not just its label.
+        assertEquals(list.getWidth(), rowOf(list, "第12条").getWidth());
+        // 第11条 was published just before 第12条, so it sits right below it.
+        assertTrue(positionOf(list, "第12条") < positionOf(list, "第11条"));
         // Uses the wrapper's count, which includes header and footer rows, so the scroll reaches
         // the very end. That is where the remaining two rows should load.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Robo.waitFor(() -> rows(list) == 12);
+    }
+
+    @Test
+    public void aRefreshAfterTheSecondPageStartsOverFromTheFirst() throws Exception {
+        Robo.signIn("author");
+        for (int i = 1; i <= 12; i++) {
+            Robo.publish("circle_id", "1", "content", "第" + i + "条");
+        }
+        Activity a = Robo.open("showNewGridlist?cat_id=1&circle_id=1&style_type=normal");
+        RecyclerView list = list(a);
+        Robo.waitFor(() -> rows(list) == 10);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Robo.waitFor(() -> rows(list) == 12);
+        // Back at the top, so a pull reaches the refresh header instead of scrolling.
+        list.scrollToPosition(0);
+        firstRow(list);
+        float x = list.getWidth() / 4f;
+        // 100 px is below the threshold, so the second page stays loaded.
+        assertEquals("下拉刷新", pull(list, x, 50, 100));
+        assertEquals(12, rows(list));
+        pullBrings(list, x, 50, "circle_id", "1", "content", "第13条");
+        // Thirteen posts now. A refresh answers the first ten of them again rather than adding to
+        // the twelve already loaded, with the newest on top.
+        Robo.waitFor(() -> rows(list) == 10);
+        assertTrue(positionOf(list, "第13条") < positionOf(list, "第12条"));
+        // The next page is the second one again, so the remaining three load and none are skipped.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Robo.waitFor(() -> rows(list) == 13);
     }
 
     private String title(Activity a) {
@@ -107,10 +148,21 @@
         Robo.waitFor(() -> rows(list) == 1);
         assertEquals("摄影圈", title(newest));
         assertTrue(Robo.texts(list).contains("夜景"));
+        // 西湖 belongs to 旅行圈 and stays out of 摄影圈's list.
+        assertTrue(!Robo.texts(list).contains("西湖"));
         // With one row loaded, both the empty view and the refresh header must be collapsed to
         // zero height.
         assertEquals(0, list.findViewById(R.id.listview_empty).getHeight());
         assertEquals(0, ((LRecyclerView) list).getRefreshHeader().getHeaderView().getHeight());
+        // A refresh keeps the list to its own circle. 断桥 goes to 旅行圈 meanwhile and stays out,
+        // while 星空 in 摄影圈 comes in above 夜景.
+        Robo.publish("circle_id", "1", "content", "断桥");
+        pullBrings(list, list.getWidth() / 4f, 50, "circle_id", "8", "content", "星空");
+        Robo.waitFor(() -> rows(list) == 2);
+        assertTrue(positionOf(list, "星空") < positionOf(list, "夜景"));
+        assertTrue(!Robo.texts(list).contains("西湖"));
+        assertTrue(!Robo.texts(list).contains("断桥"));
+        assertEquals("摄影圈", title(newest));
     }
 
     @Test
@@ -118,6 +170,24 @@
         Activity a = Robo.open("showNewGridlist?cat_id=2&style_type=normal");
         // No one is signed in during this test, so the empty list shows the sign-in prompt.
         Robo.waitFor(() -> Robo.texts(a.getWindow().getDecorView()).contains("您还没有登录哦~"));
+    }
+
+    @Test
+    public void anEmptyMostLikedListFillsOnARefresh() throws Exception {
+        Robo.signIn("author");
+        Activity a = Robo.open("showTopApplaudlist?topic_id=日落");
+        RecyclerView list = list(a);
+        // Nothing carries #日落# yet, so the empty view takes up space and there are no rows.
+        Robo.waitFor(() -> list.findViewById(R.id.listview_empty).getHeight() > 0);
+        assertEquals(0, rows(list));
+        Robo.publish("circle_id", "1", "content", "看 #日落#");
+        // 400 px is past the refresh threshold, as in pullBrings.
+        assertEquals("加载中...", pull(list, list.getWidth() / 4f, 50, 400));
+        Robo.waitFor(() -> Robo.texts(list).contains("看 #日落#"));
+        assertEquals(1, rows(list));
+        // With the row loaded, the empty view and the refresh header collapse to zero height.
+        Robo.waitFor(() -> list.findViewById(R.id.listview_empty).getHeight() == 0
+                && ((LRecyclerView) list).getRefreshHeader().getHeaderView().getHeight() == 0);
     }
 
     /** One touch event on the list at (x, y), then 50 ms of the main looper. */
@@ -207,7 +277,13 @@
         // The card's size picks the touch points: first near the right edge, then mid-card, both
         // half a card down. Neither pull may open the player.
         pullBrings(list, list.getWidth() - 10, card.getHeight() / 2f, "video_url", server.putFile("x.mp4", new byte[8]), "circle_id", "3", "content", "又一个");
+        // A post without a video published meanwhile must stay out of the refreshed list.
+        Robo.publish("circle_id", "3", "content", "还是没有视频");
         pullBrings(list, card.getWidth() / 2f, card.getHeight() / 2f, "video_url", server.putFile("w.mp4", new byte[8]), "circle_id", "3", "content", "新视频");
+        // The three videos, and neither post without one.
+        Robo.waitFor(() -> rows(list) == 3);
+        assertTrue(!Robo.texts(list).contains("没有视频"));
+        assertTrue(!Robo.texts(list).contains("还是没有视频"));
         // The player intent was already taken off the queue above, so null means neither pull
         // started anything.
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -227,10 +303,19 @@
         // The count changes at once on click, before the server has recorded the like.
         assertEquals("1", ((TextView) like.findViewById(R.id.click)).getText().toString());
         Robo.waitFor(() -> server.applauds.containsKey(id) && server.applauds.get(id).contains(me));
+        // A refresh reloads the card from the server, which now counts the like. The header
+        // keeps a band while it loads, so a zero height with the card's text back means the
+        // reload is done.
+        assertEquals("加载中...", pull(list, list.getWidth() / 4f, 50, 400));
+        Robo.waitFor(() -> ((LRecyclerView) list).getRefreshHeader().getHeaderView().getHeight() == 0
+                && Robo.withText(list, "好看 #风景#") != null);
+        // Looked up afresh, since the refresh may have rebound the row.
+        View again = rowOf(list, "好看 #风景#").findViewById(R.id.applaud_layout);
+        assertEquals("1", ((TextView) again.findViewById(R.id.click)).getText().toString());
         // A second click takes the like back, on the server and in the label.
-        like.performClick();
+        again.performClick();
         Robo.waitFor(() -> server.applauds.get(id).isEmpty());
-        assertEquals("赞", ((TextView) like.findViewById(R.id.click)).getText().toString());
+        assertEquals("赞", ((TextView) again.findViewById(R.id.click)).getText().toString());
     }
 
     @Test
@@ -245,7 +330,10 @@
         Robo.waitFor(() -> rows(list) == 10 && list.getChildCount() > 3);
         View header = ((LRecyclerView) list).getRefreshHeader().getHeaderView();
         float x = list.getWidth() / 4f;
+        // 没有话题 is published alongside 新的 but carries no #风景#, so the refresh leaves it out.
+        Robo.publish("circle_id", "1", "content", "没有话题");
         pullBrings(list, x, 50, "circle_id", "1", "content", "新的 #风景#");
+        assertTrue(!Robo.texts(list).contains("没有话题"));
         assertNull(shadowOf(a).getNextStartedActivity());
         // 100 px is below the threshold, so no refresh, and the header hides on release.
         assertEquals("下拉刷新", pull(list, x, 50, 100));
